The stock book tests check the current table well but barely look at H_RES_STORAGE_BOOK. History is only checked when a type has a single org. Several things go unchecked. Nobody confirms that every replacement of a row leaves a copy there, or that each org keeps its own row and history. The month carry-over is only tried on the receiving side. Nobody checks that a refused call leaves an existing row and its history alone. These are the book's own promises, so the suite should pin them down.

The class comment promises two things. RES_STORAGE_BOOK holds one row per month, org and resource type. Each row that stockChange replaces is copied into H_RES_STORAGE_BOOK. The tests check the first promise in several ways. The second is checked in only two places, and in each of them the type has a single org with at most one replacement. book() selects by RES_TYPE alone and has no ORDER BY. That is fine while a type has at most one history row, but it is useless once several copies exist or two orgs share the type. So the history side of the book is nearly untested.

The transfer test shows the gap most clearly. It moves 2 from Gulou to Taijiang three times and then checks only the current rows: Gulou 10/6/4 and Taijiang 6/0/6. Under the class comment's rule, each of those three calls replaces Gulou's row. The restock copies nothing, and the three transfers copy 10/0/10, 10/2/8 and 10/4/6. Taijiang's first transfer opens a row, so nothing is replaced. Its second and third calls copy 2/0/2 and 4/0/4. If stockChange forgot the history copy on the receiving side, this test would still pass.

To read history per org in a stable order, I need a query with two parameters. Today select() takes one String and binds it. I'd rather widen it to varargs than write a second near-copy. Both current callers pass exactly one value after the SQL, so they compile and behave as before. A loop binds each value in turn with the same "String" type. On top of that sits a history(sRes, sOrg) helper. It orders by TOTAL_IMPORT and then TOTAL_EXPORT. Within one month both counters only grow, so this order is the order in which the copies were made, and the expected arrays can be written in that sequence. Ordering by STORAGE_BALANCE would not work, because the balance goes down on outs.

The "select ORG_ID,... order by ORG_ID" string in the transfer test is exactly the view I want in the new multi-org tests too. I'm lifting it into a constant, CURRENT_BY_ORG, next to the org triples so the tests share one definition. The transfer test then uses the constant, keeps its current assertion unchanged, and gains two history assertions. Its comment also has to say what the history should hold.

The first new test covers repeated changes to one row. Restock 10, restock 5, then take 3 out. The current row should be in 15, out 3, balance 12. History should be 10/0/10, the row before the second restock, and then 15/0/15, the row before the out. The existing first test only ever produces one copy. This test shows that a second replacement adds a row instead of overwriting the first copy, and that restocks add to total in rather than replacing it.

The second new test keeps two orgs apart. Restock 10 into Gulou and 3 into Taijiang, then take 1 out of Taijiang. CURRENT_BY_ORG should give 1059101 10/0/10 and 1059102 3/1/2. History for Gulou is null, because nothing replaced its row. History for Taijiang is one row, 3/0/3. This catches a book that matched rows by type alone, or that copied the wrong org's row into history.

The carry-over test today inserts last month's row for Gulou and then restocks Gulou, so only the receiving side is tried. The outgoing side has its own path: a transfer out of an org that has no row this month must still open one from last month's balance. The new test inserts Gulou's last-month row as 20/5/15 and transfers 5 to Taijiang with type 3. Gulou's new row should restart its counters and carry the balance: in 0, out 5, balance 15 - 5 = 10. Taijiang opens with 5/0/5. Gulou's history holds the month(-1) row unchanged, and Taijiang has none. CURRENT_BY_ORG has no MONTH column. But if last month's row stayed in the current table, the query would return three rows instead of two, so the month move is still checked.

Both carry-over tests need the same five assignments and the DBMap.insert. I'm moving that into a putLastMonth helper that takes the type, org and the three counters. The old test calls it with "1059101", "20", "5", "15", exactly the values it sets today, so its assertions stay as they are. The helper keeps the assertTrue on the insert, so a failed insert still fails the test. I declare it throws Exception, since I'd rather not assume what DBMap.insert declares. All callers are test methods that already throw Exception.

The refused-call test today runs against a type with no row at all, and ends by asserting the type has no book row. It cannot show that a refused call leaves an existing row alone, or that it copies nothing to history. I'm leaving that test as it is and adding one that first restocks Gulou with 10. It then makes three refused calls. The first is an out of 0, since the existing test shows that amount 0 is refused. The second uses the unknown type "x" with both sides given, so the refusal cannot be blamed on a missing source. The third is an out with no session. Each must return 99. Afterwards book() must still give this month's 10/0/10, and the history must be null. change() still commits the session for the first two calls, so any partial write would be visible to the reads.

I'm choosing refusals whose reason is clear from the existing checks. I'm deliberately not using type 4 with both orgs given. The existing test passes type 4 only with no source, so it is not clear whether type 4 is refused in itself. I'm also not testing an out larger than the balance, because nothing in this file says what the book does then.

I thought about giving book() an ORDER BY instead of adding history(). But book() filters by type only. With two orgs and one month in play, there is no order that stays readable, and callers that expect null for an empty table still rely on its current shape. So book() stays as it is and history() covers the per-org reads.

The class comment says book() and select() read the tables back. It now also mentions that history is read per org in the order the copies were made, so the comment matches the helpers. No production code is touched. The public test names stay the same and no check is dropped. Every new expectation follows from the two rules in the class comment.

@@ -4,7 +4,7 @@
  * H_RES_STORAGE_BOOK. Each test draws a fresh resource type from a sequence, so rows left by other
  * tests or runs never match its queries. change() calls stockChange inside a session and commits
  * it, and book() and select() read the tables back with plain SQL to compare against expected
- * rows.
+ * rows; history() reads the copies of one org in the order they were made.
  */
 package business.resmgr.om;
 
@@ -32,6 +32,11 @@
     private static final String[] GULOU = { "591", "59101", "1059101" };
     private static final String[] TAIJIANG = { "591", "59102", "1059102" };
     private static final String[] NONE = { null, null, null };
+
+    /**
+     * Current rows of a type, one per org, without the month.
+     */
+    private static final String CURRENT_BY_ORG = "select ORG_ID,TOTAL_IMPORT,TOTAL_EXPORT,STORAGE_BALANCE from RES_STORAGE_BOOK where RES_TYPE=? order by ORG_ID";
 
     @Test
     public void restockOpensThisMonthsRowAndOutTakesFromItKeepingTheOldRow() throws Exception {
@@ -49,6 +54,19 @@
     }
 
     @Test
+    public void everyReplacedRowIsKeptInHistory() throws Exception {
+        String sRes = newRes();
+        // Restocks add to total in: 10 then 5 gives 15/0/15; an out of 3 then gives 15/3/12.
+        // The second and third calls each replace the row, so history holds 10/0/10 and 15/0/15.
+        assertEquals(0, change(NONE, GULOU, sRes, "5", 10, true).result_code);
+        assertEquals(0, change(NONE, GULOU, sRes, "5", 5, true).result_code);
+        assertEquals(0, change(GULOU, NONE, sRes, "6", 3, true).result_code);
+        assertArrayEquals(new String[][] { { month(0), "15", "3", "12" } }, book("RES_STORAGE_BOOK", sRes));
+        assertArrayEquals(new String[][] { { month(0), "10", "0", "10" }, { month(0), "15", "0", "15" } },
+                history(sRes, "1059101"));
+    }
+
+    @Test
     public void returnExchangeAndTransferMoveStockFromSourceToTarget() throws Exception {
         String sRes = newRes();
         change(NONE, GULOU, sRes, "5", 10, true);
@@ -57,28 +75,55 @@
         for (int iType = 1; iType <= 3; iType++) {
             assertEquals(0, change(GULOU, TAIJIANG, sRes, String.valueOf(iType), 2, true).result_code);
         }
-        String sSql = "select ORG_ID,TOTAL_IMPORT,TOTAL_EXPORT,STORAGE_BALANCE from RES_STORAGE_BOOK where RES_TYPE=? order by ORG_ID";
-        assertArrayEquals(new String[][] { { "1059101", "10", "6", "4" }, { "1059102", "6", "0", "6" } }, select(sSql, sRes));
+        assertArrayEquals(new String[][] { { "1059101", "10", "6", "4" }, { "1059102", "6", "0", "6" } },
+                select(CURRENT_BY_ORG, sRes));
+        // Every move replaces Gulou's row, so it has a copy from before each; Taijiang's first
+        // move opens its row, so only the second and third leave copies.
+        assertArrayEquals(new String[][] { { month(0), "10", "0", "10" }, { month(0), "10", "2", "8" },
+                { month(0), "10", "4", "6" } }, history(sRes, "1059101"));
+        assertArrayEquals(new String[][] { { month(0), "2", "0", "2" }, { month(0), "4", "0", "4" } },
+                history(sRes, "1059102"));
+    }
+
+    @Test
+    public void eachOrgKeepsItsOwnRowAndHistory() throws Exception {
+        String sRes = newRes();
+        // Gulou gets 10 and is left alone; Taijiang gets 3 and gives 1 out, so only its row is
+        // replaced and only it has history.
+        assertEquals(0, change(NONE, GULOU, sRes, "5", 10, true).result_code);
+        assertEquals(0, change(NONE, TAIJIANG, sRes, "5", 3, true).result_code);
+        assertEquals(0, change(TAIJIANG, NONE, sRes, "6", 1, true).result_code);
+        assertArrayEquals(new String[][] { { "1059101", "10", "0", "10" }, { "1059102", "3", "1", "2" } },
+                select(CURRENT_BY_ORG, sRes));
+        assertNull(history(sRes, "1059101"));
+        assertArrayEquals(new String[][] { { month(0), "3", "0", "3" } }, history(sRes, "1059102"));
     }
 
     @Test
     public void lastMonthsRowIsCarriedIntoThisMonth() throws Exception {
         String sRes = newRes();
-        StockBook last = new StockBook(true);
         // A row dated last month with balance 15 is put in directly, so the next change must open
         // this month's row from it.
-        last.month = month(-1);
-        last.org_id = "1059101";
-        last.res_type = sRes;
-        last.total_import = "20";
-        last.total_export = "5";
-        last.storage_balance = "15";
-        assertTrue(DBMap.insert(last, "RES_STORAGE_BOOK"));
+        putLastMonth(sRes, "1059101", "20", "5", "15");
         assertEquals(0, change(NONE, GULOU, sRes, "5", 5, true).result_code);
         // This month's row restarts its counters, in 5 and out 0, but carries the balance: 15 + 5
         // = 20; last month's row leaves the current table and lands unchanged in history.
         assertArrayEquals(new String[][] { { month(0), "5", "0", "20" } }, book("RES_STORAGE_BOOK", sRes));
         assertArrayEquals(new String[][] { { month(-1), "20", "5", "15" } }, book("H_RES_STORAGE_BOOK", sRes));
+    }
+
+    @Test
+    public void lastMonthsRowIsCarriedOnTheSourceSideOfATransfer() throws Exception {
+        String sRes = newRes();
+        putLastMonth(sRes, "1059101", "20", "5", "15");
+        // Gulou has no row this month, so moving 5 out of it must open one from last month's: in
+        // 0, out 5, balance 15 - 5 = 10. Taijiang had nothing and opens with 5/0/5. Last month's
+        // row leaves the current table, which is why only two rows remain there.
+        assertEquals(0, change(GULOU, TAIJIANG, sRes, "3", 5, true).result_code);
+        assertArrayEquals(new String[][] { { "1059101", "0", "5", "10" }, { "1059102", "5", "0", "5" } },
+                select(CURRENT_BY_ORG, sRes));
+        assertArrayEquals(new String[][] { { month(-1), "20", "5", "15" } }, history(sRes, "1059101"));
+        assertNull(history(sRes, "1059102"));
     }
 
     @Test
@@ -101,6 +146,34 @@
         assertNull(book("RES_STORAGE_BOOK", sRes));
     }
 
+    @Test
+    public void refusedMovementLeavesTheExistingRowAndHistoryAlone() throws Exception {
+        String sRes = newRes();
+        assertEquals(0, change(NONE, GULOU, sRes, "5", 10, true).result_code);
+        // An out of 0, the unknown type "x" with both sides given, and an out without a session
+        // are each refused with 99; none may touch Gulou's row or copy it to history.
+        assertEquals(99, change(GULOU, NONE, sRes, "6", 0, true).result_code);
+        assertEquals(99, change(GULOU, TAIJIANG, sRes, "x", 1, true).result_code);
+        assertEquals(99, change(GULOU, NONE, sRes, "6", 1, false).result_code);
+        assertArrayEquals(new String[][] { { month(0), "10", "0", "10" } }, book("RES_STORAGE_BOOK", sRes));
+        assertNull(book("H_RES_STORAGE_BOOK", sRes));
+    }
+
+    /**
+     * Puts a row dated last month straight into the current table, as if no change had touched
+     * the org since, so the next change must open this month's row from it.
+     */
+    private static void putLastMonth(String sRes, String sOrg, String sIn, String sOut, String sBalance) throws Exception {
+        StockBook last = new StockBook(true);
+        last.month = month(-1);
+        last.org_id = sOrg;
+        last.res_type = sRes;
+        last.total_import = sIn;
+        last.total_export = sOut;
+        last.storage_balance = sBalance;
+        assertTrue(DBMap.insert(last, "RES_STORAGE_BOOK"));
+    }
+
     private static String newRes() throws Exception {
         // "1401" plus a new sequence value gives a resource type no earlier run has used.
         return "1401" + ResUtil.getSequenceVal("SEQ_RES_CHANGE_SEQ");
@@ -136,9 +209,20 @@
         return select("select MONTH,TOTAL_IMPORT,TOTAL_EXPORT,STORAGE_BALANCE from " + sTable + " where RES_TYPE=?", sRes);
     }
 
-    private static String[][] select(String sSql, String sRes) {
+    /**
+     * History rows of one org for the type, or null when there are none. Within a month total in
+     * and total out only grow, so ordering by them gives the copies in the order they were made.
+     */
+    private static String[][] history(String sRes, String sOrg) {
+        return select("select MONTH,TOTAL_IMPORT,TOTAL_EXPORT,STORAGE_BALANCE from H_RES_STORAGE_BOOK"
+                + " where RES_TYPE=? and ORG_ID=? order by TOTAL_IMPORT,TOTAL_EXPORT", sRes, sOrg);
+    }
+
+    private static String[][] select(String sSql, String... aValue) {
         DBParam param = new DBParam();
-        param.addParam(sRes, "String");
+        for (int i = 0; i < aValue.length; i++) {
+            param.addParam(aValue[i], "String");
+        }
         return new DBSql().executeSql(sSql, param).aaRecord;
     }
 }
